The category product list can be loaded page by page, but nothing tells the screen when the last page has arrived. A scrolling list therefore keeps requesting pages past the end. Every further page also needs the category and the sorting passed in again, and asking twice before the first answer arrives loads the same page twice. A screen should be able to ask simply for more of the current list, find out whether a request was sent, and read whether more products may follow. Existing product queries must keep working exactly as they do now.

Today the only way to load products is `queryProducts`, which takes the category, the sorting and two flags on every call. It sends the current `page` together with `pageSize`, and on success it appends the products, publishes the response and advances `page`. Nothing compares the number of products received with `pageSize`, so the class never notices that a list has ended. After a short page it simply stands ready to request the next number.

Take a category with 27 products and a `pageSize` of 20. Page 1 brings 20 products and page 2 brings 7, after which `page` is 3. Another call with `isRefresh` false requests page 3, and if that answer is non-null but empty, `page` becomes 4, and so on for every scroll to the bottom. With the new lines, the 7 products of page 2 are fewer than 20, so `hasMore` becomes false and `queryNextPage` returns false without sending anything.

The second gap is the time between a request and its answer. `page` advances only on success, so two calls made while page 2 is pending both request page 2. The first answer appends those products and moves `page` to 3. The second answer appends them again and moves `page` to 4, so page 3 is never loaded. Scroll listeners can easily fire twice, so a function meant for them has to refuse while a request is open. `isRequesting` does that: the second `queryNextPage` returns false, and page 2 is loaded once.

I add a separate function instead of putting these checks into `queryProducts`. Existing callers already pass `isRefresh` false to that function and expect a request each time, so making it silently do nothing would change what they get. `queryProducts` therefore records what `queryNextPage` needs, but it never consults `hasMore` or `isRequesting`. This also gives a way out if a request ends without either callback running, for instance because it is cancelled: the next `queryProducts` call still goes out and clears the flag when it is answered.

To measure a page, I compare the size of `goodsList` before and after `createByQueryProductsBean`, because that function appends to the shared list. The first measurement has to come after the list is cleared for page 1, otherwise a refresh would be compared with the old contents. A response without products counts as zero and ends the list. If a category holds exactly 40 products, page 2 is full and `hasMore` stays true, so one more request goes out, and its empty answer sets `hasMore` to false. Waiting for an empty page in every case would cost that extra request for every list. Treating a short page as the end assumes that the server fills each page up to `pageSize` while products remain, which is probably so but should be checked.

The order inside `onSuccess` matters. `hasMore` is set before `queryProductsBean` receives the response, so an observer that hides a loading footer reads the right value. `isRequesting` is cleared only after `page` has advanced. If an observer calls `queryNextPage` while the response is being published, it gets false instead of requesting the page that has just arrived. A null response publishes nothing and leaves `page` alone, but it must still clear the flag, so that line sits outside the `let` block.

On failure, `page` and `hasMore` keep their values, and the flag is cleared before null is published. The next `queryNextPage` then retries the same page. A failed refresh needs more care, because `page` is already back at 1 while the old list may have ended. For that reason a refresh also sets `hasMore` to true; otherwise the retry would be refused.

The category and sorting are remembered when the request is sent, not when it succeeds. If a refresh for a new category fails, the retry then asks for that new category and not for the one still in `goodsList`. When `page` is 1, `queryNextPage` passes `isRefresh` as true, since the success branch clears the list in that case and the published response should say so. A blank category sends no request and does not replace the remembered one. After a blank refresh, `queryNextPage` therefore starts the previous category again from page 1. Before any query has been sent, the remembered category is blank and the function returns false.

One limit remains. If a refresh starts while another page is still pending, the older answer can still arrive and be treated as the first page. `queryProducts` already behaves that way, and solving it would mean discarding answers that callers get today, so I leave it alone.

Tests should load a full page and then a short one, and check that `hasMore` is false and that `queryNextPage` returns false without a request. They should also cover a second call while a request is pending, a retry after a failed page 2 and after a failed refresh, an empty page after a full one, and a call before any query. The existing calls to `queryProducts`, including those with a blank category, should keep their present results.

@@ -2,6 +2,7 @@
  * Pages through one category's products and keeps every loaded page in goodsList as display beans
  * with a discount percentage. On success, queryProducts clears the list when the page is 1,
  * appends the products, publishes the response and advances page. On failure it publishes null.
+ * queryNextPage goes on with the last queried category and sorting until a page comes back short.
  */
 package com.sysatix.main.viewmodel
 
@@ -27,34 +28,82 @@
      */
     var page = 1
 
+    /**
+     * Whether more products may follow the pages loaded so far. It turns false when a page holds
+     * fewer than pageSize products, and a refresh turns it back to true. A failed request leaves
+     * it as it is. It is up to date before queryProductsBean publishes the response.
+     */
+    var hasMore = true
+        private set
+
+    // Category and sorting of the last request sent, which queryNextPage goes on with.
+    private var lastCategoryId = ""
+    private var lastSortingDimensionCode = 0
+    // True from sending a request until its answer is handled. Only queryNextPage checks it.
+    private var isRequesting = false
+
     fun queryProducts(categoryId :String,sortingDimensionCode: Int,isRefresh: Boolean,isLoading: Boolean){
         if (isRefresh){
             // The reset runs before the blank-id check, so a refresh with a blank id still rewinds
             // paging without sending a request.
             page= 1
+            // The old list may have ended, but the list that starts now has not.
+            hasMore = true
         }
         if (categoryId.isBlank()){
             return
         }
+        // Stored on sending, so that a retry after a failure asks for the same list.
+        lastCategoryId = categoryId
+        lastSortingDimensionCode = sortingDimensionCode
+        isRequesting = true
         MainHttpManager.queryProducts(categoryId = categoryId, sortingDimensionCode = sortingDimensionCode,pageNo = page,pageSize = pageSize, callback = object : CommonCallback<QueryProductsBean>(if (isLoading) this else null){
             override fun onSuccess(data: QueryProductsBean?) {
                 data?.let {data ->
                     if (page == 1){
                         goodsList.clear()
                     }
+                    val sizeBefore = goodsList.size
                     createByQueryProductsBean(data)
+                    hasMore = goodsList.size - sizeBefore >= pageSize
                     data.isRefresh = isRefresh
                     queryProductsBean.value = data
                     page ++
                 }
+                // Cleared after page has moved on, so that an observer of queryProductsBean cannot
+                // request the page that has just arrived once more.
+                isRequesting = false
             }
 
             override fun onError(e: ApiException) {
                 super.onError(e)
+                isRequesting = false
                 queryProductsBean.value = null
             }
         })
     }
+
+    /**
+     * Requests the next page of the last queried category with the same sorting. After a failure
+     * this is the failed page again.
+     *
+     * Returns true if a request was sent. Returns false if a request is still open, if the list
+     * has ended or if no category has been queried yet.
+     */
+    fun queryNextPage(isLoading: Boolean): Boolean {
+        if (isRequesting || !hasMore || lastCategoryId.isBlank()){
+            return false
+        }
+        // Page 1 replaces the contents of goodsList, so it is published as a refresh.
+        queryProducts(
+            categoryId = lastCategoryId,
+            sortingDimensionCode = lastSortingDimensionCode,
+            isRefresh = page == 1,
+            isLoading = isLoading
+        )
+        return true
+    }
+
     /**
      * Appends to the shared goodsList instead of a new list, and returns that same list.
      */
